The sign-up screen's popup and its close helper misbehave. The static destroy helper runs the activity's teardown by hand, but the screen stays visible, and the system will tear it down again later. If the screen goes away while the popup is up, the popup window is leaked. If the popup is requested again while one is already showing, a second one is stacked on top, and when the reply arrives only the newest is dismissed, so the first one stays on screen.

Closing the screen should really close it, the popup should never outlive the screen, and only one popup should ever be up.

The screen keeps a single `popup` field. `showPopupWindow` builds a new full-screen, focusable `PopupWindow` every time it runs and puts it in that field. Other classes reach it through three static helpers. `showPopup` shows it, `getPopup` hands out whatever the field holds, and `destroy` is meant to close the screen. When a register reply comes back, `RegisterCallback` calls `getPopup(activity).dismiss()` and then `login`. So whichever popup is in the field when the reply arrives is the only one that gets taken down.

The first problem is `destroy`. It calls `activity.onDestroy()` directly. That runs the framework's teardown on an activity that is still resumed and on screen. Nothing asks the system to finish the activity, so the screen does not go away. When the activity really is destroyed later, `onDestroy` runs a second time. Whoever calls `destroy` wants the screen gone, and the call that does that is `finish()`. After `finish()`, the system calls `onDestroy` itself at the right point in the lifecycle.

The second problem is what happens to the popup when the screen goes. The activity never dismisses it. If the screen is finished while the popup is showing, for example from `destroy`, the popup's window is still attached to a dying activity and Android reports it as a leaked window. The fix belongs in the lifecycle. I will override `onDestroy` so it dismisses a showing popup before calling `super.onDestroy()`. That covers every way the screen can be destroyed, not only `destroy`. `destroy` will also take the popup down before calling `finish()`, so it disappears at once instead of waiting for the teardown to arrive.

The third problem is stacking. Say `showPopupWindow` runs while popup A is still up, for instance after a quick second tap before A has taken over the screen. Today a popup B is created, the field now points to B, and A is still shown but nothing refers to it. When the reply comes, `getPopup` returns B, B is dismissed, and A stays on screen covering everything, with no code path left that can remove it. Under the new code the second call sees that `popup` is non-null and `isShowing()`, so it returns and leaves A in place. The field still holds A, and the callback dismisses A. The popup built the first time is the one that goes away.

I considered dismissing the old popup and building a fresh one instead of reusing it. That also keeps one popup on screen, but it throws away and re-inflates a view for no gain, and it briefly flickers. Keeping the showing popup is simpler and matches what the caller wants, which is just "there is a popup up now".

I also considered setting `popup` back to null after dismissing it. I will not do that. `RegisterCallback` calls `getPopup(...).dismiss()` without a null check. If the screen is closed while a request is still in flight, the reply still arrives, and a null field would crash it. `PopupWindow.dismiss()` does nothing on a popup that is already dismissed, so leaving the reference in place is safe. Before any popup has been shown, the field stays null exactly as now, and the existing test expects `getPopup` to return null on a fresh screen. For the same reason I do not add a guard that skips showing while the activity is finishing. Skipping creation would leave the field null for the callback that follows.

Both dismissal paths should go through one small private helper that dismisses the popup only when it is non-null and showing. That helper is used by `destroy` and by the new `onDestroy`. The check in `showPopupWindow` is the same condition with a different action, so I will write it inline there.

The comments have to follow. The class header says the helpers let other classes "trigger onDestroy", which stops being true, so it should say they close the screen and that the popup is dismissed whenever the screen goes away. The comment in `showPopupWindow` gains a sentence saying only one popup is shown at a time. `destroy` gets a short comment explaining why it uses `finish()`.

The public surface stays the same. `getAccountInput`, `getPasswordInput`, `getConfirmInput`, `showPopup`, `getPopup` and `destroy` keep their names and signatures. `register`, `login` and both validators are untouched. The one visible difference for callers is that `destroy` now actually closes the screen. That is what the name promises, and it is presumably what callers already expect.

A test should pin down four things. Calling `showPopup` twice leaves one popup, and `getPopup` returns the same instance both times. After `destroy`, that popup is no longer showing and the activity reports `isFinishing()`. Destroying the activity through its lifecycle while the popup is up leaves the popup dismissed and non-null. And `getPopup` is still null before anything is shown.

@@ -3,7 +3,7 @@
  * through one HttpUtils created in onCreate. register and login post form bodies whose replies go
  * to RegisterCallback and LoginCallback. Regular expressions check emails and usernames. Static
  * helpers expose the three inputs and the popup to other classes, and let them show the popup or
- * trigger onDestroy.
+ * close the screen. The popup is dismissed whenever the screen goes away.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -75,7 +75,12 @@
 
 	private void showPopupWindow() {
 		// The popup fills the screen, takes focus and is centered over titleText. Its touches go
-		// first to SignEnPopupTouchListener.
+		// first to SignEnPopupTouchListener. Only one popup is shown at a time: if one is already
+		// up it stays, so the popup that getPopup hands out is always the one on screen and the
+		// one that gets dismissed.
+		if (popup != null && popup.isShowing()) {
+			return;
+		}
 		View view = View.inflate(getApplicationContext(), R.layout.popup, null);
 		popup = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT, true);
@@ -93,8 +98,23 @@
 		return activity.popup;
 	}
 
+	/**
+	 * Closes the screen. The popup is taken down first, and finish() lets the system run
+	 * onDestroy itself instead of running it here on an activity that is still on screen.
+	 */
 	public static void destroy(SignActivityEn activity) {
-		activity.onDestroy();
+		activity.dismissPopup();
+		activity.finish();
+	}
+
+	/**
+	 * Takes the popup off the screen if it is showing. The field keeps its value because
+	 * RegisterCallback still calls dismiss on it when a reply arrives after the screen is gone.
+	 */
+	private void dismissPopup() {
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
 	}
 
 	/**
@@ -181,4 +201,11 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A popup still showing here would outlive its window, so it goes before the activity.
+		dismissPopup();
+		super.onDestroy();
+	}
+
 }
